The export booking update form does its saving, its warning display and its command wiring in a single step. A variant booking form that needs a different save or a different warning presentation has to copy all of it. The save outcome also cannot be checked without a form window and a form view. Please make the save, the warning display and the way the two are combined individually replaceable by a specialised form command, and usable without building the update command. The form itself must behave exactly as it does today, and existing callers must not need to change.

Today createCommand does several jobs at once. It defines an anonymous IUpdateSubmitter, and inside submit it fetches the current request context, takes the user context from it, calls OrdersDelegate.updateBookingAndHazards, decides whether a warning dialog is due and opens that dialog. After that it builds the UpdateFormDataCommand and hands the submitter over. The submitter exists only as a local variable, so once createCommand has returned there is no way to get at it except through the command.

That causes two awkward situations. A specialised booking form that wants, say, another heading than ERRKEY__ROLL_NOT_POSSIBLE_FOR_ALL_UNITS can only override createCommand as a whole, and so has to repeat the delegate call and the setSubmitter wiring. Forgetting setSubmitter in such a copy would mean that saving no longer goes through updateBookingAndHazards, which is exactly what the existing comment warns about. The other situation is testing: the rule "show a dialog only on a warning, then return the response unchanged" needs a ULCRootPane, an IMetafieldFormView and a live request context before it can even be reached.

I split the work along the seams that are already there. createCommand keeps only the wiring and asks createBookingUpdateSubmitter for the submitter. The request context lookup and the delegate call move together into updateBookingAndHazards, and the ViewHelper call moves into displayBookingWarnings. All three are protected, because the natural user is a subclass, and createCommand is itself a protected override point. The submitter stays an anonymous class, since it now holds only the sequence of save, check, display and return; a named class would add a type without adding anything to replace.

I consider passing the warning heading in through a further constructor, but that covers only one of the variations and leaves the save as hard to reach as before. I also keep the containsMessageLevel check in the submitter rather than in displayBookingWarnings. That way a replacement display is called only when there is a warning to show, and its author does not have to remember the condition. The price is that someone calling displayBookingWarnings directly gets no such check from this class, so its comment says when it is called.

Take a save with primary key 4711 whose response holds one warning-level message. Under the present lines submit calls the delegate with the user context, the changes and 4711, opens the dialog and returns that response. Under the new lines submit calls updateBookingAndHazards(4711, changes), which makes the same delegate call, then displayBookingWarnings(response) makes the same ViewHelper call with the same keys, and the same response object is returned. If the response holds no warning-level message, both versions skip the dialog and return the response. The difference appears only in a subclass: one that overrides displayBookingWarnings alone still saves through the delegate, where today it would have to rebuild the submitter.

A few details need care. The request context must still be looked up at the moment of saving and not when the command is created, so the lookup sits in updateBookingAndHazards, which runs from submit. The argument order differs between the two methods of that name: the delegate takes the changes before the primary key, while the new step follows submit and takes the key first. The types FieldChanges and Serializable make an accidental swap unlikely to compile. The booking table view controller creates this command from a form id alone, and that keeps working because the constructor is not involved.

A test should use a small subclass that returns a prepared response from updateBookingAndHazards and records calls to displayBookingWarnings, then call submit on the submitter directly. It should pin down that a response with a warning leads to exactly one display call, that one without a warning leads to none, that the returned object is the very response the save produced, and that key and changes arrive unaltered whatever entity name is passed. None of this needs a window or a view.

@@ -2,7 +2,8 @@
  * Opens the export booking update form, building its view with
  * ExportBookingMetafieldFormViewFactory. Saving goes through a submitter that updates the booking
  * together with its hazards via OrdersDelegate. Any warnings in the response are shown to the user
- * before the response goes back to the update command.
+ * before the response goes back to the update command. The save, the warning display and the
+ * submitter that combines them are separate steps, so a subclass can replace each one alone.
  */
 package com.talbero.orders.ulc.server.application.controller.form;
 
@@ -41,25 +42,50 @@
   @Override
   protected IUpdateFormDataCommand createCommand(ULCRootPane inFormWindow, IMetafieldFormView inMetafieldFormView) {
 
+    // The custom submitter must be set before the command runs, or saving would not go through
+    // updateBookingAndHazards.
+    UpdateFormDataCommand updateCommand = new UpdateFormDataCommand(inMetafieldFormView, inFormWindow);
+    updateCommand.setSubmitter(createBookingUpdateSubmitter());
+    return updateCommand;
+  }
+
+  /**
+   * Creates the submitter that saves the booking and then shows any warnings from the response.
+   */
+  protected UpdateFormDataCommand.IUpdateSubmitter createBookingUpdateSubmitter() {
+
     // The submitter ignores inEntityName and sends only the primary key and field changes to
     // updateBookingAndHazards.
-    UpdateFormDataCommand.IUpdateSubmitter updateSubmitter = new UpdateFormDataCommand.IUpdateSubmitter() {
+    return new UpdateFormDataCommand.IUpdateSubmitter() {
       public BizResponse submit(String inEntityName, Serializable inPrimaryKey, FieldChanges inChanges) {
-        RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
-        UserContext userContext = requestContext.getUserContext();
-        BizResponse response = OrdersDelegate.updateBookingAndHazards(userContext, inChanges, inPrimaryKey);
+        BizResponse response = updateBookingAndHazards(inPrimaryKey, inChanges);
         // A warning dialog is shown only when the response holds a warning-level message. The
         // response is then returned unchanged, so the update command still receives every message.
         if(response.containsMessageLevel(MessageLevel.WARNING)){
-          ViewHelper.displayMessagesIfNeeded(response, MessageLevel.WARNING, OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_ALL_UNITS, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
+          displayBookingWarnings(response);
         }
         return response;
       }
     };
-    // The custom submitter must be set before the command runs, or saving would not go through
-    // updateBookingAndHazards.
-    UpdateFormDataCommand updateCommand = new UpdateFormDataCommand(inMetafieldFormView, inFormWindow);
-    updateCommand.setSubmitter(updateSubmitter);
-    return updateCommand;
+  }
+
+  /**
+   * Saves the field changes of the booking together with its hazards, as the user of the request
+   * that is current at the time of the call.
+   */
+  protected BizResponse updateBookingAndHazards(Serializable inPrimaryKey, FieldChanges inChanges) {
+
+    RequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
+    UserContext userContext = requestContext.getUserContext();
+    return OrdersDelegate.updateBookingAndHazards(userContext, inChanges, inPrimaryKey);
+  }
+
+  /**
+   * Shows the warnings of a save. The submitter calls this only when the response holds a
+   * warning-level message.
+   */
+  protected void displayBookingWarnings(BizResponse inResponse) {
+
+    ViewHelper.displayMessagesIfNeeded(inResponse, MessageLevel.WARNING, OrdersPropertyKeys.ERRKEY__ROLL_NOT_POSSIBLE_FOR_ALL_UNITS, FrameworkLabelPropertyKeys.LABEL_FRAME_WARNING);
   }
 }
